Sharing a picture that is not cached yet misbehaves. The tap starts loading, but nothing visible happens and the share screen stays open. Tapping again, even on another target, starts another load, so one screen can send several shares. A picture that never arrives means nothing is ever sent. A picture that arrives after the user has closed or left the screen still opens WeChat. The screen should send exactly one share per visit and tell the user it is waiting. It should give up on a slow picture and use the default icon, and it should close itself once the share is sent.

Today onItemClick has three outcomes. With no picture in the ShareVo, it sends straight away with a null bitmap and calls finish(). With a picture, it calls loadBitmap. If that returns a bitmap, it sends and finishes. If it returns null, onItemClick does nothing more and the screen stays open. In that last case the only thing left running is the ShareImageCallback that loadBitmap handed to the image loader. As far as I know of the program, that callback simply calls activity.shareWebpage(index, title, desc, url, bitmap) with the fields of activity.shareVo once the bitmap is ready.

That is where the trouble comes from. The activity keeps no record that a share is waiting. A second tap goes through the same path again. If the picture is still missing, it registers a second callback for the new position. Tap "微信好友" and then "微信朋友圈" while the picture loads, and both callbacks later reach shareWebpage. That is probably two sendReq calls, to two different scenes. Nothing closes the screen after the callback sends, because shareWebpage never calls finish(). If the user presses the close view first, the activity finishes, but the callback still fires later and launches WeChat from a screen that is already gone. If the download fails or hangs, there is no fallback at all. The paused flag shows someone meant to guard against the background case, but nothing reads it yet.

I want one explicit piece of state: the grid position whose share is waiting for its picture, with -1 meaning none. Around it I need a timeout, a way to finish the share from either the callback or the timeout, and a way to hold the share back while the screen is paused. All of it lives in this activity, because the callback and the loader are outside this file and I want their contracts to stay as they are.

The split I choose is between the callback entry and the actual sending. The current body of shareWebpage becomes a private sendWebpage, unchanged: it builds the WXWebpageObject, falls back to default_share_icon for a null or recycled bitmap, picks the scene from 0, 1 or 2, calls sendReq, shows "分享失败" on a false result and logs. onItemClick calls sendWebpage directly for the no-picture and cached-picture cases, so those paths behave exactly as before.

shareWebpage keeps its name, its parameters and its package-private final signature, so the callback still compiles and still reaches the activity. From then on it means "a picture for a waiting share has arrived". It ignores the call if the type is not the waiting position or if the activity is finishing. It logs the ignored call. Otherwise it completes the waiting share with the bitmap it was given. The title, description and url it receives are the shareVo fields the callback reads, so completing the share from shareVo gives the same values. I keep the parameters only for compatibility.

I considered disabling the GridView while waiting. setEnabled on an AdapterView does not reliably stop item clicks, and it would also need re-enabling on every exit path. A plain check at the top of onItemClick is simpler and easy to test: if shareVo is null or a share is pending, return. The same check also covers the state where the share is ready but held back by a pause.

For the timeout I use an android.os.Handler created with the activity, which is on the main thread. It posts a single Runnable after IMAGE_WAIT_MILLIS, which I set to 5000. When the Runnable fires with a share still pending, it completes the share with a null bitmap, and sendWebpage turns that into the default icon. completePendingShare always removes the Runnable first, so a callback that arrives in time cancels the timeout. A timeout that has already sent the share clears pendingType and finishes. A callback arriving after that fails the pendingType check and is dropped, so no second share goes out.

The paused case needs its own state, because a null bitmap is a valid result there. If completePendingShare runs while paused is true, it stores the bitmap in pendingBitmap, sets pendingReady and returns without sending. onResume first clears paused and calls super.onResume. If pendingReady is set, it then completes the share, which now sends and finishes. If the timeout fires in the background, it stores null. If the picture then arrives before the user returns, pendingType still matches, so the bitmap replaces the stored null and the share goes out with the real picture. A cached bitmap held across a pause could be recycled by its cache in the meantime. sendWebpage already swaps a recycled bitmap for the default icon, so that case is covered.

The order inside onItemClick matters. I set pendingType only after loadBitmap has returned null. Then a cached result never leaves stale pending state behind. This relies on loadAsync not calling the callback synchronously when it returns null, which is probably true. If it called back synchronously for a cached bitmap, today's code would already send twice. After setting pendingType, onItemClick shows a short "正在加载分享图片" toast through CommonUtils.showToast, the same helper the failure toast uses, and posts the timeout.

Cleanup goes in a new onDestroy. It removes the timeout Runnable, resets pendingType and drops pendingBitmap. The close view still just calls finish(). After that, isFinishing() is true, so a callback arriving between finish and destroy is ignored. After destroy, pendingType no longer matches, so a later callback is ignored too.

First example: a ShareVo with a picture that is not cached. The user taps position 0 and then position 1. Today that gives two loadAsync calls, probably two sends (one to WXSceneSession, one to WXSceneTimeline), and a screen that stays open. With the new lines, the first tap sets pendingType to 0, shows the toast and posts the timeout. The second tap returns at once. When the callback for 0 arrives, it sends one share to WXSceneSession with the loaded thumbnail and closes the screen.

Second example: the same tap on position 2, but the picture never loads. Today nothing is ever sent and the screen waits forever. With the new lines, 5000 ms after the tap the Runnable sends to WXSceneFavorite with the default_share_icon thumbnail and calls finish(). If the picture shows up later, shareWebpage sees pendingType at -1, logs the drop and returns.

Shares without a picture, and shares whose picture is already cached, still send and finish immediately, with no toast and no timeout. The header comment describes the old "stays open" behaviour, and the paused javadoc says nothing of held-back shares, so both need rewriting to match. The comment inside onItemClick about a null bitmap also changes.

Tests should pin down several behaviours. A second tap while pending sends nothing. A callback for the pending position sends once and finishes. A callback after the timeout is ignored. A timeout sends with the default icon. A callback for a position other than the pending one is ignored. A completion while paused sends only on the next onResume, with the latest bitmap. After the close view is used, no callback sends anything.

@@ -2,8 +2,11 @@
  * Shares a ShareVo (title, description, url and optional picture) to WeChat as a webpage message.
  * onCreate reads the "vo" extra and registers the app with the WeChat API. Each tapped grid
  * position becomes a scene: 0 friend chat, 1 timeline, 2 favorites. With no picture, the share is
- * sent at once with a default icon. With a picture, it is sent only when loadBitmap returns a
- * cached bitmap. Otherwise the position goes to a ShareImageCallback and the screen stays open.
+ * sent at once with a default icon. With a cached picture, it is sent at once with that picture.
+ * Otherwise the tapped position waits for its ShareImageCallback: further taps are ignored, and
+ * after a fixed wait the share goes out with the default icon. A waiting share that completes
+ * while the screen is paused is sent on the next onResume. The screen closes after each send,
+ * and a picture that arrives after the wait has ended is ignored.
  */
 package com.zenbetra.member;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +48,39 @@
 	String[] shareTargets = { "微信好友", "微信朋友圈", "微信收藏" };
 	private DisplayMetrics displayMetrics;
 
+	/**
+	 * How long a share waits for its picture before it is sent with the default icon.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 5000;
+
+	/**
+	 * Grid position whose share waits for its picture, or -1 when none waits.
+	 */
+	private int pendingType = -1;
+
+	/**
+	 * True when the waiting share is complete but held back because the screen is paused.
+	 */
+	private boolean pendingReady = false;
+
+	/**
+	 * Picture for the held-back share; null means the default icon.
+	 */
+	private Bitmap pendingBitmap;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable imageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingType < 0 || isFinishing()) {
+				return;
+			}
+			Log.d("ZZ", "ZZ share image timeout type=" + pendingType);
+			completePendingShare(null);
+		}
+	};
+
 	// Returns the cached bitmap, or null while it is loaded asynchronously
 	private Bitmap loadBitmap(String url, int type) {
 		if (TextUtils.isEmpty(url)) {
@@ -63,7 +100,40 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Called when the picture of a waiting share has loaded. Only the share that still waits is
+	 * sent; a picture for another position, or one that arrives after the wait ended or the
+	 * screen was closed, is ignored. The text fields are those of shareVo, which the waiting
+	 * share uses.
+	 */
 	final void shareWebpage(int type, String title, String desc, String url,
+			Bitmap bitmap) {
+		if (type != pendingType || isFinishing()) {
+			Log.d("ZZ", "ZZ share image ignored type=" + type + " pending="
+					+ pendingType);
+			return;
+		}
+		completePendingShare(bitmap);
+	}
+
+	private void completePendingShare(Bitmap bitmap) {
+		handler.removeCallbacks(imageTimeout);
+		if (paused) {
+			// The user has left the screen; the share is sent when it comes back.
+			pendingBitmap = bitmap;
+			pendingReady = true;
+			return;
+		}
+		int type = pendingType;
+		pendingType = -1;
+		pendingReady = false;
+		pendingBitmap = null;
+		sendWebpage(type, shareVo.getTitle(), shareVo.getDesc(),
+				shareVo.getUrl(), bitmap);
+		finish();
+	}
+
+	private void sendWebpage(int type, String title, String desc, String url,
 			Bitmap bitmap) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -114,7 +184,8 @@
 	}
 
 	/**
-	 * Set to true in onPause and to false in onResume.
+	 * Set to true in onPause and to false in onResume. While true, a completed waiting share is
+	 * held back until onResume.
 	 */
 	boolean paused = false;
 
@@ -142,23 +213,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a "vo" extra, taps on the grid do nothing.
-		if (shareVo != null) {
-			if (TextUtils.isEmpty(shareVo.getPic())) {
-				shareWebpage(position, shareVo.getTitle(), shareVo.getDesc(),
-						shareVo.getUrl(), null);
-				finish();
-			} else {
-				// A null bitmap means the image is not cached yet; nothing is sent here and the
-				// screen stays open.
-				Bitmap bitmap = loadBitmap(shareVo.getPic(), position);
-				if (bitmap != null) {
-					shareWebpage(position, shareVo.getTitle(),
-							shareVo.getDesc(), shareVo.getUrl(), bitmap);
-					finish();
-				}
-			}
-		}
+		// Without a "vo" extra, taps on the grid do nothing. While a share waits for its picture,
+		// further taps are ignored so that one screen sends at most one share.
+		if (shareVo == null || pendingType >= 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(shareVo.getPic())) {
+			sendWebpage(position, shareVo.getTitle(), shareVo.getDesc(),
+					shareVo.getUrl(), null);
+			finish();
+			return;
+		}
+		Bitmap bitmap = loadBitmap(shareVo.getPic(), position);
+		if (bitmap != null) {
+			sendWebpage(position, shareVo.getTitle(), shareVo.getDesc(),
+					shareVo.getUrl(), bitmap);
+			finish();
+			return;
+		}
+		// A null bitmap means the image is not cached yet: the share waits for its
+		// ShareImageCallback, but at most IMAGE_WAIT_MILLIS, after which it goes out with the
+		// default icon.
+		pendingType = position;
+		CommonUtils.showToast(this, "正在加载分享图片");
+		handler.postDelayed(imageTimeout, IMAGE_WAIT_MILLIS);
 	}
 
 	@Override
@@ -175,5 +253,17 @@
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
 		super.onResume();
+		if (pendingReady) {
+			completePendingShare(pendingBitmap);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(imageTimeout);
+		pendingType = -1;
+		pendingReady = false;
+		pendingBitmap = null;
+		super.onDestroy();
 	}
 }
